A board definition always asks for every card type configured on the board's cells, even when the caller cares about only one or two of them. Callers should be able to name the card types they want and get a definition whose cells cover just those, matched regardless of case, in the board's own order, ignoring types the board lacks. Definitions requested without such a choice must stay exactly as they are.

Today the only inputs to `get` are the acid, the board data and the target. The target tells `getCells` whether this is cell data, but nothing tells it which card types are of interest, so the loop walks all of `axis.types` and puts every one into the `types` array. A caller that wants only bugs has to accept every type or alter the board data before the call, which is a poor idea because that object probably describes the board to the rest of the app too.

I want the choice to travel as an argument, not as state on the board. The slice request, the move request and the SignalR manager all call `get` with three arguments, so that signature stays and delegates to a four-argument form with null, where null means no narrowing. Another `Target` value would not fit: a target is a fixed constant, while the wanted types vary from call to call. Trimming the finished JSON afterwards is also possible, but it would mean keeping `types` and the items in step by hand. Skipping a type at the top of the loop leaves it out of everything the loop builds for it.

Take a board whose cells hold userstory, bug and task. At present any call gives a `types` array of userstory, bug, task. With a requested list holding only Bug, the new loop skips the first and third and yields just bug, written as the board spells it. If the request is task, userstory, epic, the result is userstory, task: the loop still follows the board's order, and epic matches nothing, so it drops out silently. I compare ids ignoring case because a difference in capitals between a caller's constant and the board's data should not quietly empty the cells.

An empty list is different from null. It asks for no types, so `types` comes out as an empty array, and I state that in the comment so that nobody passes an empty list expecting everything. How the server answers a definition with no card types still has to be checked before anyone relies on it. A null entry inside the list matches nothing, since `equalsIgnoreCase` returns false for null. A null board and null cells still give empty objects, because those checks come before the list is looked at. The narrowing concerns the cells only; the `user` block is still decided by `getUser` alone.

Tests should pin that the three-argument call and a four-argument call with null produce equal JSON for the same board, that a request in different capitals finds its type and keeps the board's spelling, that board order wins over request order, that an unknown id adds nothing, and that an empty list gives an empty `types` array. The comment on `getCells` currently speaks of each cell type, so it has to say that only requested ones appear.

@@ -31,6 +31,16 @@
      * included only for the CELLS target.
      */
     public static JsonObject get(String acid, ViewsMenuItemData boardData, BoardSliceRequest.Target target) {
+        return get(acid, boardData, target, null);
+    }
+
+    /**
+     * Same definition, with the cells block narrowed to the given card types. Types the board does
+     * not have are ignored and the board's own order is kept. A null list keeps every type, while
+     * an empty one leaves the cells without types.
+     */
+    public static JsonObject get(String acid, ViewsMenuItemData boardData, BoardSliceRequest.Target target,
+                                 List<String> cellTypes) {
         if (boardData == null) {
             return new JsonObject();
         }
@@ -54,7 +64,7 @@
                 break;
         }
 
-        definition.add("cells", getCells(boardData.cells, target == BoardSliceRequest.Target.CELLS));
+        definition.add("cells", getCells(boardData.cells, target == BoardSliceRequest.Target.CELLS, cellTypes));
 
         if (boardData.getUser() != null) {
             definition.add("user", getUserData(boardData.getUser()));
@@ -71,10 +81,26 @@
     }
 
     /**
-     * Each cell type appears both as a plain entry in types and as an item with an id, a filter
-     * and, for cell data, the definition registered for that type.
-     */
-    private static JsonElement getCells(ViewsMenuItemData.BoardAxis axis, boolean isCellData) {
+     * A null list requests every type; otherwise the type ids are matched in any case.
+     */
+    private static boolean isRequestedType(String axisType, List<String> requestedTypes) {
+        if (requestedTypes == null) {
+            return true;
+        }
+        for (String requestedType : requestedTypes) {
+            if (axisType.equalsIgnoreCase(requestedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each requested cell type appears both as a plain entry in types and as an item with an id, a
+     * filter and, for cell data, the definition registered for that type.
+     */
+    private static JsonElement getCells(ViewsMenuItemData.BoardAxis axis, boolean isCellData,
+                                        List<String> requestedTypes) {
         if (axis == null) {
             return new JsonObject();
         }
@@ -85,6 +111,9 @@
         JsonArray itemArr = new JsonArray();
         JsonArray types = new JsonArray();
         for (String axisType : axis.types) {
+            if (!isRequestedType(axisType, requestedTypes)) {
+                continue;
+            }
             types.add(new JsonPrimitive(axisType));
 
             JsonObject item = new JsonObject();
